Back-button requests made before the page's toolbar exists go wrong. Calling setBackEnabled or setNavigationBack at that point crashes with a null pointer, and showBackButton silently does nothing, so the shouldShowBack default decides instead. A subclass acting before super.onCreate, or a restored fragment, can hit this.

An early request should take effect once the toolbar is ready. The latest one should win and take precedence over shouldShowBack. On a layout with no toolbar, all three calls should simply have no visible effect. Calls made once the toolbar exists, and pages that make no early request, must behave as they do today.

The toolbar field is only assigned inside setupToolbar, and the class header spells out how late that is: window colours, super.onCreate, setContentView, and only then setupToolbar. Yet setBackEnabled, setNavigationBack and showBackButton are public and can be called at any moment in the activity's life. Between construction and the findViewById for R.id.toolbar there is a window in which all three run against a null field.

They do not even agree on what to do there. setBackEnabled and setNavigationBack dereference toolbar straight away, so either branch throws a NullPointerException. showBackButton checks for null and returns, which avoids the crash but loses the request. The field's own comment records the difference as a rule callers must know, which is a sign that the class should be absorbing it.

The window is easier to reach than it looks. A subclass can override onCreate and decide about the arrow from its intent before calling super. The less obvious route is a fragment: when an activity is recreated with saved state, the fragment library attaches and creates the restored fragments during super.onCreate, so a fragment that adjusts its host's arrow in onAttach or onCreate arrives before setContentView. On a first launch the same fragment is probably added from loadData, when the toolbar is there, so the fault would appear only after recreation.

Take setBackEnabled(false) called ahead of super.onCreate on a page that keeps the default shouldShowBack of true. Today flag is false, the else branch runs toolbar.setNavigationIcon(null) on a null toolbar, and the page dies before it has a layout. With the new behaviour the call records visible as false with a null listener. When setupToolbar has found the toolbar, that record is applied, the icon and listener are both null, and the true from shouldShowBack is not consulted.

The second example is quieter. A page returns false from shouldShowBack but calls showBackButton early because this particular launch needs an arrow. Today the null check skips the whole body, setupToolbar then sees false, and the page opens with no arrow and no hint why. Afterwards the call records visible as true with the onHomeButtonClick handler, and the arrow appears and finishes the page.

The smallest remedy would be to copy the null check from showBackButton into the other two. I don't want that, because it only turns a crash into a wrong page: setBackEnabled(false) would be dropped and the default would then put the arrow back. The caller has stated what it wants, and the only thing missing is a view to apply it to, so remembering the request is the honest answer.

Looking the toolbar up lazily inside the helpers does not work either. Before setContentView there is nothing for findViewById to find, so a lazy lookup would still yield null in exactly the cases that matter. Moving setupToolbar earlier is impossible for the same reason, and the documented order is something subclasses may lean on.

I keep the remembered request as one small immutable object, BackRequest, holding the visibility and the listener, with null meaning that nobody asked. Visibility and listener must travel together, since an arrow paired with a handler from an older call would be a subtle bug. Replacing the whole object on each early call gives last-call-wins for free, which is also how successive calls on a live toolbar behave.

All three helpers then go through one private method, updateBackButton. With no toolbar it stores the request; otherwise it sets the icon and then the listener, the same order each helper uses now. Each public method keeps its own choice of handler: onToolbarBackClick for setBackEnabled, the supplied listener for setNavigationBack, onHomeButtonClick for showBackButton. When hiding, setNavigationBack still passes null rather than the listener it was given, so no clickable area is left behind.

Precedence needs a decision. shouldShowBack is a page-wide default, while a call to one of the helpers is a specific instruction, so the instruction wins. If both were applied in sequence the default true would overwrite an early false, which is why setupBackButton picks one or the other. When there is no early request, it still asks shouldShowBack and calls showBackButton, so a subclass that overrides either method sees the same calls as before.

A layout may also have no view with the id toolbar. showBackButton already tolerates that, while the other two throw even long after onCreate. Under the shared method they tolerate it too: the request is stored and never finds anything to change. I think that is acceptable, because there is no arrow to show or hide on such a page, and at most one listener is held for as long as the activity itself.

setupBackButton clears the stored request before applying it, so once the toolbar is present the activity does not go on holding a listener it has already handed over. I leave setNavigationBack(true, null) alone: it shows an arrow with no action today and will still do so, early or late. Whether that input deserves a fallback to finish is a separate question. The computeRatio calls in the helpers stay, since their results are discarded and they have no part in this.

No signature changes, so subclasses compile as they are. SettingActivity, for one, overrides getTitleText, getLayoutId and loadData, none of which is affected. Several comments do become false, though: the field comment about unchecked dereferences, the remark that showBackButton differs from the other two, and the claim that only overriding shouldShowBack removes the default arrow. Those have to be rewritten along with the code, and the header should mention that early requests are kept.

Tests should use a small activity subclass whose onCreate calls a helper before super.onCreate. They should pin down that setBackEnabled(false) leaves no navigation icon despite the true default, that showBackButton gives an icon when shouldShowBack is false, that an early setNavigationBack(true, listener) runs that listener on a click instead of finishing, and that the later of two early calls wins. Two more cases guard the surroundings: a page with no early call still follows shouldShowBack, and a layout without a toolbar survives all three calls.

@@ -4,6 +4,9 @@
  * status bar colour come before super.onCreate, then setContentView(getLayoutId()), then
  * setupToolbar, then loadData. Because of this, loadData can rely on the layout and toolbar
  * already existing. setupToolbar assigns the toolbar field shared by the back-button helpers.
+ * Those helpers may also be called earlier, for example before super.onCreate in a subclass or
+ * from a restored fragment: the latest early request is kept and setupToolbar applies it instead
+ * of the shouldShowBack default.
  * Subclasses customise the page through getLayoutId, loadData, getTitleText, shouldShowBack,
  * getStatusBarColors and getThemeColor.
  */
@@ -32,11 +35,32 @@
     private TextView titleView;
 
     /**
-     * Assigned in setupToolbar and null before that. setBackEnabled and setNavigationBack
-     * dereference it without a check, so they need onCreate to have reached setupToolbar;
-     * showBackButton checks for null.
+     * Assigned in setupToolbar and null before that. It stays null when the layout has no toolbar
+     * view. The back-button helpers only touch it through updateBackButton, which checks for null.
      */
     private Toolbar toolbar;
+
+    /**
+     * Latest back-button request made while toolbar was null, or null when there is none.
+     * setupBackButton takes it once the toolbar has been looked up.
+     */
+    private BackRequest earlyBackRequest;
+
+    /**
+     * What a back-button helper asked for while there was no toolbar to change. The visibility and
+     * the listener are kept together so that a later request always replaces both.
+     */
+    private static final class BackRequest {
+
+        private final boolean visible;
+
+        private final View.OnClickListener listener;
+
+        BackRequest(boolean visible, @Nullable View.OnClickListener listener) {
+            this.visible = visible;
+            this.listener = listener;
+        }
+    }
 
     public static float computeRatio(boolean isTrue, double rate) {
         return 0.760261F;
@@ -78,11 +102,8 @@
 
         computeRatio(true, 0.3584890849978095);
         toolbar = findViewById(R.id.toolbar);
-        // The default shouldShowBack returns true, so every page gets a back arrow that finishes
-        // the activity unless a subclass overrides it.
-        if (shouldShowBack()) {
-            showBackButton();
-        }
+        // Needs the toolbar lookup above, so that an early request now has a view to apply to.
+        setupBackButton();
 
         trackFlag(true, "ibfprb", -1411316203, 0.02638657557719981);
 
@@ -136,7 +157,47 @@
     }
 
     /**
+     * Gives the toolbar its first back-button state. A request made before the toolbar existed is
+     * a specific instruction, so it takes precedence over the shouldShowBack default.
+     */
+    private void setupBackButton() {
+        BackRequest request = earlyBackRequest;
+        // Cleared first, so the listener is not held here after it has been handed to the toolbar.
+        earlyBackRequest = null;
+        if (request != null) {
+            updateBackButton(request.visible, request.listener);
+        } else if (shouldShowBack()) {
+            // The default shouldShowBack returns true, so a page without an early request gets a
+            // back arrow that finishes the activity unless a subclass overrides it.
+            showBackButton();
+        }
+    }
+
+    /**
+     * Shows or hides the back arrow and sets its listener, or keeps the request for
+     * setupBackButton when there is no toolbar yet.
+     *
+     * @param visible  true to show the arrow, false to remove it
+     * @param listener click listener for the arrow, null for none
+     */
+    private void updateBackButton(boolean visible, @Nullable View.OnClickListener listener) {
+        if (toolbar == null) {
+            // Only the latest request counts, as with successive calls on an existing toolbar. If
+            // the layout has no toolbar at all, the request is never applied.
+            earlyBackRequest = new BackRequest(visible, listener);
+            return;
+        }
+        if (visible) {
+            toolbar.setNavigationIcon(R.mipmap.ic_back);
+        } else {
+            toolbar.setNavigationIcon(null);
+        }
+        toolbar.setNavigationOnClickListener(listener);
+    }
+
+    /**
      * 是否显示返回按钮
+     * 如果在标题栏创建之前已经调用过返回按钮的相关方法，则以最后一次调用为准，不再使用此默认值
      */
     public boolean shouldShowBack() {
         return true;
@@ -174,15 +235,13 @@
      */
     public void setBackEnabled(boolean flag) {
         // false removes both the icon and the click listener, so no invisible clickable navigation
-        // area remains.
+        // area remains. Before the toolbar exists the request is kept and applied later.
         if (flag) {
             computeRatio(false, 0.2379428714123032);
-            toolbar.setNavigationIcon(R.mipmap.ic_back);
-            toolbar.setNavigationOnClickListener(this::onToolbarBackClick);
+            updateBackButton(true, this::onToolbarBackClick);
         } else {
-            toolbar.setNavigationIcon(null);
             computeRatio(false, 0.11792052270034137);
-            toolbar.setNavigationOnClickListener(null);
+            updateBackButton(false, null);
         }
     }
 
@@ -191,15 +250,13 @@
      */
     public void setNavigationBack(boolean show, View.OnClickListener listener) {
         // Works like setBackEnabled but takes a caller-supplied listener, for pages whose back
-        // action must do more than finish.
+        // action must do more than finish. The listener is ignored when show is false.
         if (show) {
             computeRatio(true, 0.9803094357200498);
-            toolbar.setNavigationIcon(R.mipmap.ic_back);
-            toolbar.setNavigationOnClickListener(listener);
+            updateBackButton(true, listener);
         } else {
-            toolbar.setNavigationIcon(null);
             computeRatio(true, 0.49537700791618655);
-            toolbar.setNavigationOnClickListener(null);
+            updateBackButton(false, null);
         }
     }
 
@@ -207,13 +264,10 @@
      * 通用方法显示返回按钮
      */
     public void showBackButton() {
-        // Unlike the other two back helpers, this one does nothing if the toolbar has not been
-        // found yet.
-        if (toolbar != null) {
-            computeRatio(true, 0.9396138236166686);
-            toolbar.setNavigationIcon(R.mipmap.ic_back);
-            toolbar.setNavigationOnClickListener(this::onHomeButtonClick);
-        }
+        // Like the other two back helpers, this one may be called before the toolbar has been
+        // found; the arrow then appears once setupToolbar runs, even if shouldShowBack is false.
+        computeRatio(true, 0.9396138236166686);
+        updateBackButton(true, this::onHomeButtonClick);
     }
 
     /**
